The MD5 screen computes a hash into the output field, but there is no direct way to take the result somewhere else. Users have to long-press the output, fiddle with selection handles and pick copy, which is clumsy on a phone, especially for a 32-character hex string or several hashes on separate lines. The screen should offer a one-tap "copy hash" action in its toolbar menu. It should put the current output on the clipboard, say so briefly, and warn when there is nothing to copy. The existing back/home handling must behave exactly as it does now.

Today the activity builds its layout in onCreate, attaches MD5ClickListener to the clear and hash buttons and EditTextTouchListener to both text fields. Its only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed and passes everything else to the superclass. The activity never builds an options menu of its own, so the toolbar holds nothing besides the home affordance. The result of hashing lands in outputText, an ordinary EditText, and the only way to get it out is the platform's text selection. That is the gap: the whole point of this screen is to produce a digest that gets pasted somewhere else, and the most common follow-up action has no direct control.

I want a toolbar menu entry that copies the output. The obvious alternative is a third button in the layout. That would mean editing the layout resource and wiring another MD5ClickListener mode, and the listener's mode switch lives in another class that I would rather not touch for this. A menu item added in code keeps everything in this class. The activity already overrides onOptionsItemSelected, so dispatch has an obvious home. It also needs no new resource ids, because Menu.add takes a plain integer id.

For the id I use a private constant equal to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id far above that range. The existing home branch stays first and unchanged, so onOptionsItemSelected still returns true for home and still calls onBackPressed. The screen test relies on that true result, and the new branch only matches my own id. The copy branch also returns true, because the event is consumed even when the copy finds nothing.

onCreateOptionsMenu calls super, adds one item titled "Copy hash" and asks for SHOW_AS_ACTION_IF_ROOM, so it shows as a toolbar action when there is space and falls into the overflow otherwise. It returns true so the menu is displayed. I follow the file's habit of declaring overrides final. MenuItem is already imported for the show-as-action constant, so the only extra view import is Menu.

The copying itself goes into a small public method, copyOutputToClipboard, returning a boolean. A test or a future caller can then trigger it without building a fake menu item. It reads outputText, trims it and, if the result is empty, shows a short toast and returns false. Otherwise it fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "MD5", confirms with a toast and returns true. I guard against outputText being null in case the menu fires before onCreate has assigned the fields. I also guard a null clipboard service, which getSystemService is allowed to return.

Trimming matters because of how the output is filled. MD5ClickListener appends a digest followed by "\n" in one of its paths, so the field can end with a newline. Without trimming, a single line "900150983cd24fb0d6963f7d28e17f72\n" would reach the clipboard with a stray line break, and pasting it into a form field or a checksum comparison would be subtly wrong. trim only strips the ends, so when several digests are stacked line by line, the inner newlines survive and the copy still holds one hash per line.

Two concrete cases. With input "abc", computeMd5 returns "900150983cd24fb0d6963f7d28e17f72" and the listener puts that into outputText. Today the user has to select it by hand. With the change, tapping the action puts exactly those 32 characters on the clipboard and shows "Copied to clipboard". If the user taps the action after pressing clear, the output is "". Today there is no action at all. After the change, nothing is written to the clipboard, the toast reads "Nothing to copy" and copyOutputToClipboard returns false. A field holding only whitespace or a lone newline is treated the same way.

The copy reads whatever the field shows, so if the uppercase option made the listener produce uppercase digits, those are what gets copied. The method deliberately does not re-hash or re-case anything, and computeMd5 itself is untouched. Its signature, its lowercase result and its empty-string fallback stay exactly as the listener expects. No public field changes name or type, so the listener's use of inputText, outputText, uppercaseCheckBox and activity keeps compiling.

Toasts use Toast.LENGTH_SHORT instead of a bare 0. It is the same value, but it reads better in new code, and Toast needs an import here. The ClipData, ClipboardManager and Context imports come from android.content. The class comment at the top describes only the two buttons and computeMd5, so I extend it to mention the copy action. That way it still describes what the screen offers.

A test should pin down four things. The home item still returns true. onCreateOptionsMenu adds an item with the copy id. With "abc" hashed into the output, copyOutputToClipboard returns true and the primary clip's text equals the 32-character digest without a trailing newline. With an empty output it returns false and leaves the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * MD5 screen plus a static helper: onCreate wires the clear button to MD5ClickListener index 0 and
  * the hash button to index 1, and computeMd5 turns a string into its lowercase hexadecimal MD5
- * digest.
+ * digest. The toolbar menu offers a "Copy hash" action that puts the current output on the
+ * clipboard.
  */
 package net.welvitia.textutilitieslite;
 
@@ -11,11 +12,16 @@
 
 import P1.AdHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -31,6 +37,9 @@
 	public EditText outputText;
 	public CheckBox uppercaseCheckBox;
 	public final MD5Activity activity;
+
+	// Menu id for the copy action; far below framework ids such as android.R.id.home.
+	private static final int MENU_COPY_OUTPUT = Menu.FIRST;
 
 	public MD5Activity() {
 		this.activity = this;
@@ -84,11 +93,46 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_OUTPUT, Menu.NONE, "Copy hash")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(final MenuItem menuItem) {
 		if (menuItem.getItemId() == android.R.id.home) {
 			this.onBackPressed();
 			return true;
 		}
+		if (menuItem.getItemId() == MENU_COPY_OUTPUT) {
+			this.copyOutputToClipboard();
+			return true;
+		}
 		return super.onOptionsItemSelected(menuItem);
 	}
+
+	/**
+	 * Copies the trimmed text of the output field to the clipboard and returns true, or shows a
+	 * short message and returns false when there is nothing to copy.
+	 */
+	public boolean copyOutputToClipboard() {
+		if (this.outputText == null) {
+			return false;
+		}
+		// Trimming drops a trailing newline left after appended hashes; inner lines stay.
+		final String output = this.outputText.getText().toString().trim();
+		if (output.length() == 0) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("MD5", output));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
